The border that HomeCoordinatorLayout strokes over its children always looks the same: magenta, from a fixed 20dp stroke of which only the inner half is on screen. A screen where magenta is hard to see, or where the border hides controls near the edge, has no way to adjust it.

Let callers choose the border's color and its visible width in dp, before or while it shows, with a change appearing at once. A width of zero should draw nothing, and a negative width should be rejected. Callers that choose nothing must keep today's border.

The look of the border is fixed in two separate spots. applyHighlight creates highlightPaint with a strokeWidth of DisplayUtils.dpToPx(20f, context), and setProxyActive writes 0xFFff00ff into the paint's color every time the border is switched on. The paint itself is private, so a caller can only decide whether the border shows, not how it looks. Even if a caller could reach the paint, its color would be overwritten by the next setProxyActive(true).

I want two public properties, borderColor and borderWidthDp, to own these values, with the paint merely following them. The alternative closest to the present code is to add color and width parameters to setProxyActive. That would tie the look to the act of switching, so changing the color of a border that is already showing would mean activating it again. Properties also leave the signature of setProxyActive alone, so existing calls probably need no attention at all. XML attributes would suit a view too, but they need a resource declaration outside this class, and nothing about this need requires them.

The meaning of the width deserves care. dispatchDraw calls drawRect with a rectangle from 0, 0 to the measured width and height, and the stroke is centred on those edges, so half of it falls outside the view. A caller who asks for 4dp and sees 2dp would be rightly puzzled. I therefore define borderWidthDp as the visible part and double it when setting strokeWidth. The other route is to inset the rectangle by half the stroke, but doubling leaves the drawing geometry untouched. It also passes exactly 20f to dpToPx for the default of 10f, so the default border stays the same whatever rounding dpToPx may do.

The paint is created only on the first activation, while a caller may well set the color earlier, for instance right after inflation. A small helper, updateHighlightPaint, copies both properties into the paint and returns early when there is no paint yet. The values then simply wait in the properties, and applyHighlight calls the same helper just after it creates the paint. From then on every setter call keeps the paint current, even while the border is off, so reactivation needs no extra work. That makes the color assignment in setProxyActive redundant, and it has to go, because otherwise it would reset a chosen color.

A change made while the border shows must also cause a redraw, since altering a Paint does not tell the view anything. The helper calls invalidate only when highlightEnabled is true, because a hidden border has nothing to repaint. The setters return early when the value is unchanged, which avoids pointless redraws. On first activation the helper also invalidates, shortly before applyHighlight does so itself. Repeated invalidation before a frame is harmless, so I do not add a condition to avoid it.

Zero is the awkward width. Android's Paint treats a strokeWidth of 0 as hairline mode, which draws a one-pixel line rather than nothing. Someone who sets the width to zero expects no border, so dispatchDraw also has to check that borderWidthDp is above 0f. A negative width has no sensible meaning, and I would rather have the setter fail with require than let the value disappear silently inside Paint. The check value >= 0f is also false for NaN, so that is refused as well. The require comes before the field is assigned, so a rejected value leaves the previous width in place.

Take a caller that wants a 4dp green border, 0xFF00ff00. Today there is nothing to set: setProxyActive(true) gives a stroke of dpToPx(20f, context) in 0xFFff00ff, of which 10dp is visible. With the properties set to that color and 4f before activation, the paint is created with a stroke of dpToPx(8f, context) in green, and 4dp of it lies inside the view. Turning the border off and on again keeps the green, whereas the present assignment would bring magenta back.

For a caller that sets neither property, setProxyActive(true) produces color 0xFFff00ff and a stroke of dpToPx(20f, context), the same two values as now. The isInEditMode check stays in the condition, so the border is still left out of the layout editor's preview.

Tests should pin down the default first, by drawing into a bitmap-backed canvas and checking the color near an edge after setProxyActive(true). Further cases should set both properties before the first activation, change them while the border is showing, and confirm that the color survives switching off and on. A width of 0f should leave the edge pixels as the children drew them, and -1f should throw IllegalArgumentException while borderWidthDp keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that can stroke a border over its children and can swallow every touch meant
  * for them. setProxyActive switches the border through applyHighlight, which creates the paint
- * once and toggles drawing. dispatchDraw then strokes the outline after the children. Whether
+ * once and toggles drawing. dispatchDraw then strokes the outline after the children, in the look
+ * given by borderColor and borderWidthDp, which may be changed at any time. Whether
  * touches are blocked is checked on each event against TouchLock.
  */
 package jalvero.tordeno.app.home
@@ -21,6 +22,42 @@
     private var highlightPaint:Paint? = null
     private var highlightEnabled = false
 
+    // Color of the border. It is kept while the border is off.
+    var borderColor:Int = 0xFFff00ff.toInt()
+        set(value)
+        {
+            if(field == value)
+                return
+
+            field = value
+            updateHighlightPaint()
+        }
+
+    // Width in dp of the part of the border that is visible inside the view. Zero draws no border.
+    var borderWidthDp:Float = 10f
+        set(value)
+        {
+            require(value >= 0f) { "borderWidthDp must not be negative: $value" }
+            if(field == value)
+                return
+
+            field = value
+            updateHighlightPaint()
+        }
+
+    private fun updateHighlightPaint()
+    {
+        // Before the first activation there is no paint; applyHighlight calls this once it exists.
+        val paint = highlightPaint ?: return
+
+        paint.color = borderColor
+        // Only the inner half of the stroke is visible, so it is twice the requested width.
+        paint.strokeWidth = DisplayUtils.dpToPx(2 * borderWidthDp, context)
+
+        if(highlightEnabled)
+            invalidate()
+    }
+
     private fun applyHighlight(enable:Boolean)
     {
         if(enable)
@@ -32,8 +69,8 @@
             {
                 highlightPaint = Paint().apply {
                     style = Paint.Style.STROKE
-                    strokeWidth = DisplayUtils.dpToPx(20f, context)
                 }
+                updateHighlightPaint()
             }
 
         }
@@ -62,11 +99,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if(!isInEditMode && highlightEnabled) {
+        // A stroke width of zero would still draw a hairline, so that case is skipped here.
+        if(!isInEditMode && highlightEnabled && borderWidthDp > 0f) {
             val width = measuredWidth.toFloat()
             val height = measuredHeight.toFloat()
             // Drawn after super so it sits above the children; the stroke is centred on the edges,
-            // so half its width lies outside the view's bounds.
+            // so half its width lies outside the view's bounds. updateHighlightPaint allows for that.
             canvas.drawRect(0f, 0f, width, height, highlightPaint!!)
         }
     }
@@ -74,10 +112,6 @@
     fun setProxyActive(active:Boolean)
     {
         applyHighlight(active)
-        if(active)
-            // The paint is non-null here because applyHighlight(true) has just created it. Turning
-            // the border off leaves the color as it was.
-            highlightPaint!!.color = 0xFFff00ff.toInt()
         proxyActive = active
     }
 }
